The duration helpers disagree about negative input. formatSeconds clamps a negative count to zero, but formatHms, formatMmSs, formatDuration2, formatMinutesSeconds, formatMinutesOrSeconds and splitDuration each do their own arithmetic on the raw value. That produces text such as "00:00:-05" or "-01:-30", and splitDuration(-90) returns an empty list. The same hours/minutes/seconds split and the same localized-unit rules are also written out twice. Every duration helper should treat a negative duration as zero. Each should share one split and one set of unit rules so they cannot drift apart.

Today each duration helper divides its seconds by hand. formatHms computes hour, minute and sec by subtraction. formatMmSs uses plain division and remainder. formatDuration2 repeats the subtraction scheme with oddly named variables (second holds hours, minut holds minutes). splitDuration does it again with int casts and a separate sdur. Only formatSeconds guards against negative input, with its `if (seconds < 0) seconds = 0`. Everything else passes a negative count straight into Java's division and remainder. Those truncate toward zero, so the pieces come out negative.

The results for negative input show the problem. formatHms(-5) has hour 0, minute 0 and sec -5, and DecimalFormat("00") prints -5 as "-05", so the text is "00:00:-05". formatMmSs(-90) gives minute -1 and second -30, so "-01:-30". formatMinutesSeconds(-90) joins "-1", the R.string.m text, "-30" and the second string.

splitDuration(-90) is the worst case. hour is 0, minute is (-90 % 3600) / 60 = -1, and sdur is -30. The hour branch needs hour > 0. The minute branch needs hour > 0, or hour == 0 with minute > 0. The seconds branch needs sdur > 0, or hour and minute both zero. None of these hold, so the list comes back empty. The list adapters and the header view that loop over these parts would then render nothing at all. formatDuration2(-5) prints "-5" with the second unit.

Durations come from data records and server payloads, for example data.getDuration() / 1000L for the sports screen, so a negative or bogus value is not far-fetched. formatSeconds already decides that negative means zero. I want that decision to hold for every helper, not just one.

The second weakness is duplication. formatDuration2 and splitDuration encode the same rules in two different shapes. Hours appear when positive. Minutes appear when positive or when hours appeared. The minute unit is R.string.minute when there is no seconds remainder and R.string.m otherwise. Seconds appear when positive or when nothing else would appear. formatDuration2 expresses the last two rules through builder.length() checks, and splitDuration through explicit hour/minute comparisons. They agree today, but only by care.

I check that they really are equal. In formatDuration2 the builder is non-empty before the minute check exactly when hours were written. So `builder.length() == 0 && minut > 0 || builder.length() > 0` is the same as minutes > 0 or hours > 0. For non-negative input, the builder is empty before the seconds check exactly when both hours and minutes are zero. For non-negative input, the only differences are that splitDuration can hide minutes and seconds past its thresholds, and that it stores amounts as int.

So I introduce one private breakdown type. It clamps the total with Math.max(0L, total) and derives hours, minutes within the hour, and seconds within the minute. It also exposes total minutes, which is what formatMmSs and the minute-oriented helpers need. Next to it goes one private method that turns a breakdown into an ordered list of amount/unit pairs. It takes two flags, showMinute and showSecond. formatDuration2 calls it with both flags true and concatenates amount and unit. splitDuration computes its thresholds and passes them in.

The pairs hold long amounts, so formatDuration2 keeps printing long values exactly as before. splitDuration casts to int when filling TimePart, the same narrowing it already does with `(int) (dur / (60 * 60))`.

I considered the obvious shortcut suggested by the code itself. I could copy formatSeconds's three-line clamp to the top of each helper and leave the arithmetic alone. That fixes the symptom in six more places but keeps six more copies of the split. The next helper added would have to remember the clamp again.

I also considered having formatDuration2 build on splitDuration directly. That would force its amounts through TimePart's int field and drag in the hiding thresholds, which formatDuration2 never had. TimePart.amount must stay int, because callers read part.amount and changing its type could break them. So the shared layer sits below both, with its own small pair type, and TimePart stays untouched.

Padding gets a small pad2 helper that still builds a fresh DecimalFormat("00") per call. DecimalFormat is not thread-safe, so I keep the per-call construction rather than sharing an instance. Keeping DecimalFormat, rather than switching to String.format, keeps the default-locale digit formatting these strings have always used. Values past two digits still grow: 6000 seconds stays "100:00" in formatMmSs, and 360000 stays "100:00:00" in formatHms.

splitDuration needs one subtle point preserved. The minute unit depends on whether a seconds remainder exists, even when showSecond hides that remainder. 40000 seconds is 11 h, 6 min and 40 s, and must still give [11 hour, 6 m], not [11 hour, 6 minute]. The shared method picks the unit from breakdown.seconds before it looks at showSecond, so that holds. The thresholds now compare the clamped total. That matters only for negative input, which lands under both limits and shows a zero.

For non-negative input every helper returns exactly what it returns today. 3725 gives [1 hour, 2 m, 5 second] from splitDuration, and the same pieces joined from formatDuration2. 3600 gives "1" with the hour unit and "0" with the minute unit. 0 gives "0" with the second unit. 125 gives "02:05" from formatMmSs. 3661 gives "01:01:01" from formatSeconds. 120 gives "2" plus the minute unit from formatMinutesOrSeconds, and 90 gives "90" plus the second unit.

Negative input is where results change, and that is the point. formatHms(-5) goes from "00:00:-05" to "00:00:00". formatMmSs(-90) goes from "-01:-30" to "00:00". splitDuration(-90) goes from an empty list to [0 second]. formatDuration2(-5) becomes "0" with the second unit. formatMinutesOrSeconds(-60) goes from "-1" with the minute unit to "0" with the minute unit. formatSeconds keeps its documented "00:00" for negative input, now by passing the clamped total on.

The header comment needs a sentence saying all duration helpers share one breakdown and count negatives as zero. The formatSeconds comment stays true, as does formatDuration2's null-context early return. Tests should pin the non-negative examples above as regression anchors, including the 40000 hidden-seconds case and the 360001 minutes-hidden case that yields only [100 hour]. They should also pin the negative cases: non-empty splitDuration output, no minus signs in any clock text, and zero amounts in the unit strings.

@@ -3,8 +3,9 @@
  * one DateFormatter per pattern, kept in FORMATTER_CACHE and looked up by getFormatter under a
  * lock on that map. The cache is seeded with the three predefined formatters. Durations in seconds
  * are turned into mm:ss or HH:mm:ss text, or into numbers joined with localized unit strings from
- * resources. formatRelativeTime parses a timestamp string and picks a "just now", minutes, hours
- * or yesterday phrase from its age.
+ * resources. Every duration helper splits its input through the same hours/minutes/seconds
+ * breakdown, which counts a negative duration as zero. formatRelativeTime parses a timestamp
+ * string and picks a "just now", minutes, hours or yesterday phrase from its age.
  */
 package app.util;
 
@@ -181,22 +182,25 @@
     }
 
     public static String formatMinutesOrSeconds(Context context, long seconds) {
-        long minutes = seconds / 60L;
+        Breakdown duration = Breakdown.of(seconds);
         // Whole minutes are shown only when the seconds divide by 60 exactly; otherwise the raw
         // seconds are shown. For example, 120 gives "2" plus the minute string, and 90 gives "90"
-        // plus the second string.
-        return seconds % 60L == 0L ? minutes + context.getString(R.string.minute) : seconds + context.getString(R.string.second);
+        // plus the second string. A negative count is treated as 0, so it gives "0" plus the
+        // minute string.
+        return duration.seconds == 0L
+                ? duration.totalMinutes() + context.getString(R.string.minute)
+                : duration.total + context.getString(R.string.second);
     }
 
     public static String formatMinutesSeconds(Context context, long seconds) {
-        long minute = seconds / 60L;
-        long sec = seconds % 60L;
-        if (sec == 0L) {
-            return minute + context.getString(R.string.minute);
+        Breakdown duration = Breakdown.of(seconds);
+        if (duration.seconds == 0L) {
+            return duration.totalMinutes() + context.getString(R.string.minute);
         }
 
         // For example, 90 gives "1", the R.string.m text, "30" and the second string.
-        return minute + context.getString(R.string.m) + sec + context.getString(R.string.second);
+        return duration.totalMinutes() + context.getString(R.string.m) + duration.seconds
+                + context.getString(R.string.second);
     }
 
     /**
@@ -214,31 +218,12 @@
         if (context == null) {
             return null;
         }
-        // The variable second holds whole hours, minut holds the minutes left over, and sec holds
-        // the remaining seconds.
-        long second = seconds / 60L / 60L;
-        long minut = (seconds - second * 60L * 60L) / 60L;
-        long sec = seconds - second * 60L * 60L - minut * 60L;
+        // Same parts as splitDuration, but nothing is ever hidden. For example, 3600 gives "1" plus
+        // hour and "0" plus minute. 3725 gives 1 hour, 2 with the R.string.m text, then 5
+        // seconds. 0, or any negative count, gives "0" plus the second string.
         StringBuilder builder = new StringBuilder();
-        if (second > 0) {
-            builder.append(second).append(context.getString(R.string.hour));
-        }
-
-        // Minutes are written when there are any, or whenever an hour part was written, even if
-        // that is "0". For example, 3600 gives "1" plus hour and "0" plus minute. 3725 gives 1
-        // hour, 2 with the R.string.m text, then 5 seconds.
-        if (builder.length() == 0 && minut > 0 || builder.length() > 0) {
-            if (sec == 0) {
-                builder.append(minut).append(context.getString(R.string.minute));
-            } else {
-                builder.append(minut).append(context.getString(R.string.m));
-            }
-        }
-
-        // Seconds appear when nonzero or when nothing else was written, so 0 gives "0" plus the
-        // second string.
-        if (sec > 0 || builder.length() == 0) {
-            builder.append(sec).append(context.getString(R.string.second));
+        for (UnitAmount part : unitAmounts(context, Breakdown.of(seconds), true, true)) {
+            builder.append(part.amount).append(part.unit);
         }
         return builder.toString();
     }
@@ -250,12 +235,10 @@
      * @return 以mm:ss格式返回时间
      */
     public static String formatMmSs(long seconds) {
-        long minute = seconds / 60L;
-        long second = seconds % 60L;
+        Breakdown duration = Breakdown.of(seconds);
         // The "00" pattern pads to two digits but does not cap them. 125 gives "02:05", and 6000
-        // gives "100:00".
-        DecimalFormat nf = new DecimalFormat("00");
-        return nf.format((double) minute) + ":" + nf.format((double) second);
+        // gives "100:00". A negative count gives "00:00".
+        return pad2(duration.totalMinutes()) + ":" + pad2(duration.seconds);
     }
 
     /**
@@ -291,56 +274,21 @@
      * @return 依次为小时、分钟、秒钟的列表（按时长省略部分单位）
      */
     public static List<TimePart> splitDuration(@NonNull Context context, long dur) {
+        Breakdown duration = Breakdown.of(dur);
         // Above 360000 seconds (100 hours), only hours are listed. Above 36000 seconds (10 hours),
         // seconds are dropped.
-        boolean showMinute = dur <= 100 * 60 * 60L;
-        boolean showSecond = dur <= 10 * 60 * 60;
-
-        int hour = (int) (dur / (60 * 60));
-        int minute = (int) ((dur % (60 * 60)) / 60);
-        long sdur = dur % 60;
-        int second = (int) sdur;
+        boolean showMinute = duration.total <= 100 * 60 * 60L;
+        boolean showSecond = duration.total <= 10 * 60 * 60;
 
         List<TimePart> array = new ArrayList<>();
         // Example: 3725 gives [1 hour, 2 m, 5 second]. 40000 is 11 h, 6 min, 40 s, and gives [11
-        // hour, 6 m], because seconds are hidden but the remainder is nonzero.
-        array.clear();
-        // 小时
-        if (hour > 0) {
+        // hour, 6 m], because seconds are hidden but the remainder is nonzero. A zero or negative
+        // duration still yields one part: 0 seconds.
+        for (UnitAmount unitAmount : unitAmounts(context, duration, showMinute, showSecond)) {
             TimePart part = new TimePart();
-            part.amount = hour;
-            part.unit = context.getString(R.string.hour);
+            part.amount = (int) unitAmount.amount;
+            part.unit = unitAmount.unit;
             array.add(part);
-        }
-
-        if (showMinute) {
-            // 分钟
-            if ((hour == 0 && minute > 0) || hour > 0) {
-                // The minute unit depends on whether a seconds remainder exists, even when
-                // showSecond will hide that remainder.
-                if (sdur == 0) {
-                    TimePart part = new TimePart();
-                    part.amount = minute;
-                    part.unit = context.getString(R.string.minute);
-                    array.add(part);
-                } else {
-                    TimePart part = new TimePart();
-                    part.amount = minute;
-                    part.unit = context.getString(R.string.m);
-                    array.add(part);
-                }
-            }
-
-            // 秒钟
-            if (showSecond) {
-                // A zero duration still yields one part: 0 seconds.
-                if (sdur > 0 || (hour == 0 && minute == 0)) {
-                    TimePart part = new TimePart();
-                    part.amount = second;
-                    part.unit = context.getString(R.string.second);
-                    array.add(part);
-                }
-            }
         }
         return array;
     }
@@ -368,10 +316,8 @@
     public static String formatSeconds(long seconds) {
         // Negative input is clamped, so it prints "00:00". Durations under an hour use mm:ss, and
         // longer ones use HH:mm:ss; for example, 3661 gives "01:01:01".
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        return seconds < 3600 ? formatMmSs(seconds) : formatHms(seconds);
+        long total = Breakdown.of(seconds).total;
+        return total < 3600 ? formatMmSs(total) : formatHms(total);
     }
 
     /**
@@ -431,13 +377,10 @@
      * @return 格式化后的时分秒字符串（HH:mm:ss）
      */
     public static String formatHms(long second) {
-        long hour = second / 3600L;
-        long minute = (second - hour * 3600L) / 60L;
-        long sec = second - hour * 3600L - minute * 60L;
-        DecimalFormat nf = new DecimalFormat("00");
+        Breakdown duration = Breakdown.of(second);
         // Hours are padded to two digits and can grow past them; for example, 360000 seconds gives
-        // "100:00:00".
-        return nf.format((double) hour) + ":" + nf.format((double) minute) + ":" + nf.format((double) sec);
+        // "100:00:00". A negative count gives "00:00:00".
+        return pad2(duration.hours) + ":" + pad2(duration.minutes) + ":" + pad2(duration.seconds);
     }
 
     /**
@@ -446,6 +389,87 @@
     public static class TimePart {
         public int amount;
         public String unit;
+    }
+
+    /**
+     * A duration in whole seconds split into hours, minutes within the hour and seconds within
+     * the minute. A negative total counts as zero, so no part is ever negative.
+     */
+    private static final class Breakdown {
+        final long total;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        private Breakdown(long total) {
+            this.total = Math.max(0L, total);
+            this.hours = this.total / 3600L;
+            this.minutes = (this.total % 3600L) / 60L;
+            this.seconds = this.total % 60L;
+        }
+
+        static Breakdown of(long totalSeconds) {
+            return new Breakdown(totalSeconds);
+        }
+
+        /**
+         * Whole minutes in the total, not capped at 59.
+         */
+        long totalMinutes() {
+            return total / 60L;
+        }
+    }
+
+    /**
+     * One amount and its localized unit, kept as a long so formatDuration2 prints full values.
+     */
+    private static final class UnitAmount {
+        final long amount;
+        final String unit;
+
+        UnitAmount(long amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Builds the hour, minute and second parts shared by formatDuration2 and splitDuration.
+     * Hours appear when positive. Minutes appear when positive or after an hour part. Seconds
+     * appear when positive or when no hour or minute part exists.
+     */
+    private static List<UnitAmount> unitAmounts(@NonNull Context context, Breakdown duration,
+                                                boolean showMinute, boolean showSecond) {
+        List<UnitAmount> parts = new ArrayList<>();
+        // 小时
+        if (duration.hours > 0) {
+            parts.add(new UnitAmount(duration.hours, context.getString(R.string.hour)));
+        }
+        if (!showMinute) {
+            return parts;
+        }
+
+        // 分钟
+        if (duration.hours > 0 || duration.minutes > 0) {
+            // The minute unit depends on whether a seconds remainder exists, even when
+            // showSecond will hide that remainder.
+            int unit = duration.seconds == 0 ? R.string.minute : R.string.m;
+            parts.add(new UnitAmount(duration.minutes, context.getString(unit)));
+        }
+
+        // 秒钟
+        if (showSecond && (duration.seconds > 0 || (duration.hours == 0 && duration.minutes == 0))) {
+            parts.add(new UnitAmount(duration.seconds, context.getString(R.string.second)));
+        }
+        return parts;
+    }
+
+    /**
+     * Pads a non-negative value to at least two digits. DecimalFormat is not thread-safe, so each
+     * call builds its own.
+     */
+    private static String pad2(long value) {
+        return new DecimalFormat("00").format((double) value);
     }
 
     /**
